When a delete tombstone is stored for a video that already has one, the replacing insert takes whatever deletedAt it is given, even if the stored one is later. A tombstone that arrives late or out of order therefore moves the recorded deletion time backwards, and the later deletion is forgotten.

Storing a tombstone through the replacing path should leave the latest deletedAt known for that viewer and video, whatever the order of the writes. First deletions and newer deletions must be stored as they are today, and the ignoring insert must keep its current behaviour.

PlayHistoryTombstoneEntityInsertAdapter writes a tombstone with INSERT OR REPLACE and plain values for viewerKey, videoId and deletedAt. Its comment gives the key as viewerKey plus videoId, so a second tombstone for the same pair conflicts with the first, and SQLite removes the stored row and writes the new one. Nothing in that statement looks at the stored deletedAt. The comment says that deleting again "refreshes" deletedAt, but this is only true when the incoming time is the later one.

Two writes for the same viewerKey and videoId show the problem. Suppose the stored deletedAt is 2000 and a tombstone with deletedAt 1000 is inserted. Under the present statement the row ends up with 1000, so the deletion at 2000 is lost. In the opposite order, 1000 first and 2000 second, the row ends up with 2000. The same two facts give two different results depending only on arrival order, which is wrong for a value that is meant to say when the video was last deleted.

The harm depends on how deletedAt is read. It is probably compared with the time of a history record, to decide whether the record is older than the deletion and should stay hidden. If so, a record from time 1500 is covered by a tombstone at 2000, but it is no longer covered once the tombstone has slipped to 1000, and a deleted entry can come back. I still have to check that reader, but I see no reading of deletedAt for which moving it backwards would be useful.

I want the statement itself to settle the value. It keeps INSERT OR REPLACE, and the third value becomes the larger of the incoming deletedAt and the one already stored for the same viewerKey and videoId. For a stored 2000 and an incoming 1000, the subquery yields 2000 and MAX picks 2000. For a stored 1000 and an incoming 2000, MAX picks 2000 as well. Both orders now end in the same row. The subquery is evaluated while the new row is being computed, before REPLACE removes the old one, so it does see the stored time.

The first deletion needs care. With no stored row the subquery yields NULL, and SQLite's scalar MAX returns NULL as soon as one argument is NULL. COALESCE therefore falls back to the incoming deletedAt, so a first tombstone at 1000 is computed as the maximum of 1000 and 1000 and is stored as 1000. Equal times also give that same time back. If several tombstones for one video are inserted one after another, each execution reads what the previous one left, so the latest time wins there too.

I considered three alternatives. Reading the stored row in Kotlin and comparing there would need a second statement and a transaction around both, and every caller would have to remember it. An ON CONFLICT DO UPDATE clause expresses the idea well, but it needs SQLite 3.24, which older Android system libraries do not have, whereas MAX, COALESCE and a subquery work on all of them. A WHERE guard that skips the insert for an older tombstone would leave the right data, but then no row would be written, and an insert that asks for the row id could report something different from today. With the maximum, a row is always written, as it is now.

The statement now uses each bound value twice, once for the new row and once for the lookup or the fallback. Numbered parameters ?1 to ?3 cover this without binding anything again, so bindTombstone keeps its three calls with the same indices and still suits the ignoring statement. PlayHistoryRecordDao_Impl creates the adapters without constructor arguments, so it needs no change. I describe the reuse at bindTombstone, because someone who returned to anonymous placeholders would need more bindings than the function makes.

The comments that promise a plain overwrite have to follow, namely the overview at the top, the class comment that says the plain adapters replace a row, and the tombstone comment. I leave the replacing of history records alone. A record carries several fields that belong together, so choosing between two records is a different decision from keeping the latest of two deletion times. The ignoring tombstone insert also stays as it is, since keeping the first deletedAt is its stated purpose. One consequence remains: a deletedAt set too far ahead by a wrong clock can no longer be lowered through this insert, which I accept for a value that records the latest deletion.

A test against an in-memory database should insert 1000 then 2000, and 2000 then 1000, for one viewerKey and videoId, and expect a single row with 2000 both times. It should also check that a first insert of 1000 stores 1000. Finally, a stored 2000 for one video must not affect a tombstone at 1000 for another video, or for another viewer with the same videoId, because the lookup has to match both key columns.

@@ -1,9 +1,10 @@
 /*
  * Room insert adapters write play-history records and delete tombstones into their two tables, and
  * each adapter pairs one INSERT statement with a bind function. The REPLACE variants overwrite a
- * stored row with the same primary key. The IGNORE variants keep the stored row and drop the new
- * one. Both variants of a table share one private binder, so the column order in both SQL strings
- * has to match that binder's indices.
+ * stored row with the same primary key, except that the deletedAt of a tombstone never moves
+ * backwards. The IGNORE variants keep the stored row and drop the new one. Both variants of a table
+ * share one private binder, so the parameters in both SQL strings have to match that binder's
+ * indices.
  */
 package com.yy.myuko.shared.data.playhistory.local
 
@@ -13,8 +14,8 @@
 import com.yy.myuko.shared.data.playhistory.model.PlayHistoryTombstoneEntity
 
 /**
- * Insert adapters of [PlayHistoryRecordDao_Impl]: the plain ones replace a row with the same key,
- * the Ignore ones keep the stored row.
+ * Insert adapters of [PlayHistoryRecordDao_Impl]: the plain ones replace a row with the same key
+ * (a tombstone keeps the later deletedAt of the two), the Ignore ones keep the stored row.
  */
 internal class PlayHistoryRecordEntityInsertAdapter : EntityInsertAdapter<PlayHistoryRecordEntity>() {
     /**
@@ -40,11 +41,21 @@
 
 /**
  * The tombstone key is viewerKey plus videoId. Deleting the same video again through this adapter
- * refreshes deletedAt, while the Ignore adapter keeps the first deletedAt.
+ * leaves the latest deletedAt, while the Ignore adapter keeps the first deletedAt.
+ *
+ * Tombstones may be written out of order, so the new deletedAt is compared with the stored one. For
+ * example, writing 1000 over a stored 2000 leaves 2000, and writing 2000 over a stored 1000 also
+ * leaves 2000.
  */
 internal class PlayHistoryTombstoneEntityInsertAdapter : EntityInsertAdapter<PlayHistoryTombstoneEntity>() {
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `play_history_delete_tombstone` (`viewerKey`,`videoId`,`deletedAt`) VALUES (?,?,?)"
+        // Without a stored row the subquery is NULL, and MAX with a NULL argument is NULL too, so
+        // COALESCE falls back to the new deletedAt.
+        "INSERT OR REPLACE INTO `play_history_delete_tombstone` (`viewerKey`,`videoId`,`deletedAt`) " +
+            "VALUES (?1,?2,MAX(?3,COALESCE(" +
+            "(SELECT `deletedAt` FROM `play_history_delete_tombstone` " +
+            "WHERE `viewerKey` = ?1 AND `videoId` = ?2)," +
+            "?3)))"
 
     override fun bind(statement: SQLiteStatement, entity: PlayHistoryTombstoneEntity) {
         bindTombstone(statement, entity)
@@ -78,6 +89,11 @@
     statement.bindLong(9, entity.updatedAt)
 }
 
+/**
+ * Each value is bound once, also for the REPLACE statement, which uses every value twice. That
+ * statement has to keep the numbered parameters `?1` to `?3`, because a plain `?` would take a new
+ * index at each use.
+ */
 private fun bindTombstone(statement: SQLiteStatement, entity: PlayHistoryTombstoneEntity) {
     statement.bindText(1, entity.viewerKey)
     statement.bindLong(2, entity.videoId)
